The file-hash helper in MD5Util cannot hash anything except a `File` on disk. Android code often holds only an `InputStream`, for example an asset, a content URI or a download in progress. There is no way to get the same 32-character lowercase digest for such a stream without copying the loop.

The file path also leaves its stream open whenever a read fails. Its formatting goes through a separate big-number route, which differs from the one `MD5()` uses.

Wanted:
- A public stream variant whose output matches `getFileMD5` exactly.
- Every file that is opened gets closed.
- One shared way of turning digest bytes into hex.
- No existing result changes.

Today the class turns digest bytes into text in two unrelated ways. `MD5(byte[])` keeps a local uppercase `hexDigits` table and loops over exactly 16 bytes, writing two characters per byte into a 32-character array. `getFileMD5` wraps the digest in a positive `BigInteger` and formats it with `%032x`. That gives lowercase digits, and the padding puts back the leading zeros that `BigInteger` drops. Both produce the same 32 hex digits and differ only in case. A maintainer still has to read two mechanisms and a comment explaining why the second one pads.

The more practical gap is that `getFileMD5` insists on a `File`. The read-and-update loop is welded to a `FileInputStream` that the method opens itself. Anyone holding an `InputStream` has to reimplement the loop and the formatting, and hope they pick the same case and padding. On Android that covers assets, content URIs and partly downloaded data.

The stream handling in `getFileMD5` also has a real defect. `in.close()` sits inside the try, after the loop. If `in.read` throws partway through, the catch prints the trace and returns null, and the `FileInputStream` is never closed. The file descriptor lingers until the finalizer runs, which matters if a caller hashes many files in a row.

I want one private converter that both code paths share. It takes the digest bytes and a digit table and returns two characters per byte. The body is the existing loop from `MD5`, with the fixed 16 replaced by `bytes.length` so it does not assume the array size.

The `>>>`-then-mask trick stays exactly as written, along with its comment about sign extension. For a byte of 0xAB (-85), the high nibble still comes out as 0xA and the low nibble as 0xB.

Two constant tables, one uppercase and one lowercase, replace the local array in `MD5`. Each path picks the case it already produces, so no `toUpperCase` or `toLowerCase` with a default locale is involved.

The file hashing moves into a public stream method. It keeps the same 1024-byte buffer and the same `read(buffer, 0, 1024)` loop, and returns the lowercase hex. It does not close the stream it is given, because the caller opened it and may still want it; the header comment says so. On any exception it prints the trace and returns null, which matches how `MD5()` and `getFileMD5` report a failed digest.

Passing a null stream makes `in.read` throw inside the try. That is caught, so the method returns null rather than throwing. I am not adding a separate null check for it.

`getFileMD5` then keeps its `isFile()` test unchanged. A missing path or a directory still returns null, and a null `File` still throws before anything else happens. It opens the `FileInputStream`, delegates to the stream method, and closes the stream in a finally block whether the read succeeded or not.

I considered keeping the `BigInteger` formatting and calling it from the stream method. That would leave two converters in the class for no reason, since the table-based loop already does the job, keeps leading zeros naturally and needs no padding step. With that gone the `BigInteger` import is unused and is dropped. `IOException` and `InputStream` are imported for the finally block and the new signature. The comment that explained the `%032x` padding would become false, so it is replaced with one stating the actual guarantee: lowercase, the same digits as `MD5()`, with leading zeros kept.

There is one corner where behaviour shifts slightly. Previously, if `close()` itself threw after a complete read, the catch returned null and threw away a correct digest. Now the digest has already been computed when the finally block runs. A close failure is printed and the hash is still returned. For a read-only `FileInputStream` this practically never happens, and returning the correct hash is the more useful outcome. All other results stay as they are.

Concretely, for a file containing the three bytes "abc", the current code returns "900150983cd24fb0d6963f7d28e17f72", and so does the new code. Passing a `ByteArrayInputStream` over the same bytes to the stream method returns that same string. `MD5("abc".getBytes())` still returns "900150983CD24FB0D6963F7D28E17F72". For a digest whose first byte is 0x0F, the old `BigInteger` route printed "0f…" only thanks to the padding; the shared converter writes '0' then 'f' directly. An empty file still hashes to "d41d8cd98f00b204e9800998ecf8427e".

`MD5(null)` still fails inside `messagedigest.update` before the converter is reached, so it keeps printing the trace and returning null. `upperCaseMD5`, `lowerCaseMD5` and every caller that lowercases `MD5()` output get identical strings. The password hashing in the login flows and the request signing in the OSS and sign helpers therefore send exactly what they send today. The comment in `upperCaseMD5` saying `MD5()` already emits uppercase stays true, because it now uses the uppercase table.

A test should pin down several things:
- The stream result equals `getFileMD5` for the same content, including an empty file and a file larger than 1024 bytes, so the loop runs more than once.
- `MD5` output for a known input stays uppercase, and the file and stream outputs stay lowercase.
- A digest with a leading zero nibble keeps all 32 characters.
- The stream method leaves its argument open, which can be checked with a stream that records `close()`.
- A stream whose `read` throws yields null, and with `getFileMD5` the file stream still gets closed.

@@ -4,10 +4,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5Util {
+
+    /** 大写十六进制字符，MD5() 使用 */
+    private static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /** 小写十六进制字符，文件和输入流的 MD5 使用 */
+    private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /*******************************************************************************
      * 条件1：返回32位大写MD5
@@ -55,27 +61,36 @@
      * @return
      */
     public static String MD5(byte[] source) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             messagedigest.update(source);
             byte[] tmp = messagedigest.digest();// MD5 的计算结果是一个 128 位的长整数，
-            char str[] = new char[16 * 2];// 每个字节用 16 进制表示的话，使用两个字符，所以表示成 16 进制需要 32 个字符
-            int k = 0;// 表示转换结果中对应的字符位置
-            for (int i = 0; i < 16; i++) {// 从第一个字节开始，对 MD5 的每一个字节转换成 16 进制字符的转换
-                byte byte0 = tmp[i];// 取第 i 个字节
-                // >>> binds tighter than &. The byte is sign-extended to int, so the mask keeps
-                // only the high nibble: 0xAB (-85) becomes 0xFFFFFFAB, >>> 4 gives 0x0FFFFFFA, and
-                // & 0xf gives 0xA.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];// 取字节中高 4 位的数字转换, >>>无符号右移动4位
-                str[k++] = hexDigits[byte0 & 0xf];// 取字节中低 4 位的数字转换
-            }
-            return new String(str);// 换后的结果转换为字符串
+            return toHex(tmp, HEX_DIGITS_UPPER);// 转换为 32 个大写十六进制字符
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /*******************************************************************************
+     * 把摘要字节转换成十六进制字符串，每个字节两个字符，保留前导 0
+     *
+     * @param bytes
+     * @param hexDigits
+     * @return
+     */
+    private static String toHex(byte[] bytes, char[] hexDigits) {
+        char str[] = new char[bytes.length * 2];// 每个字节用 16 进制表示的话，使用两个字符
+        int k = 0;// 表示转换结果中对应的字符位置
+        for (byte byte0 : bytes) {// 从第一个字节开始，对每一个字节转换成 16 进制字符
+            // >>> binds tighter than &. The byte is sign-extended to int, so the mask keeps
+            // only the high nibble: 0xAB (-85) becomes 0xFFFFFFAB, >>> 4 gives 0x0FFFFFFA, and
+            // & 0xf gives 0xA.
+            str[k++] = hexDigits[byte0 >>> 4 & 0xf];// 取字节中高 4 位的数字转换, >>>无符号右移动4位
+            str[k++] = hexDigits[byte0 & 0xf];// 取字节中低 4 位的数字转换
+        }
+        return new String(str);// 换后的结果转换为字符串
     }
 
     /*******************************************************************************
@@ -90,26 +105,47 @@
             return null;
         }
 
-        MessageDigest digest = null;
         FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // Same 32 digits as MD5() but lowercase; leading zeros are kept, so a digest
+            // starting 0x0F gives "0f...".
+            return getStreamMD5(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // 读取失败时也要关闭文件
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /*******************************************************************************
+     * 条件5：返回输入流的MD5（32位小写，与 getFileMD5 一致）
+     * 流由调用方负责关闭，读取失败返回 null
+     *
+     * @param in
+     * @return
+     */
+    public static String getStreamMD5(InputStream in) {
         byte buffer[] = new byte[1024];
         int len;
 
         try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
+            return toHex(digest.digest(), HEX_DIGITS_LOWER);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
-        // BigInteger drops leading zeros and prints lowercase, so the result is padded back to
-        // 32 characters and differs from MD5() only in case. A digest starting 0x0F gives "0f...".
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return String.format("%032x", bigInt);
     }
 }
